The song history table grows without limit. Nothing in the database helper can keep only the most recent plays. A caller that wants a bounded history has to open the newest-first cursor, walk it, and delete old rows one at a time by timestamp. That takes many round trips, is not atomic with the insert of the new song, and breaks when two rows share a timestamp.

The helper should offer a way to cap the history at a given number of newest entries, optionally as part of saving a song, and report how many songs are stored. Existing calls must keep working exactly as they do now.

Today the helper has one table, `song_list`, with three TEXT columns: timestamp, song name and singer name. It declares no primary key. `saveSongDetails` trims the song name, inserts a row and closes the connection. `getSongDetails` returns every row ordered by `TIMESTAMP` descending. `delete(String timestamp)` removes every row whose timestamp matches. There is no notion of how many rows exist and no way to drop the oldest ones. The song parser opens the `getSongDetails` cursor and calls `delete(cursor.getString(0))`, so it already does pruning by hand, one timestamp at a time.

That approach has three problems rooted in this class. Deleting by timestamp removes every row sharing that value, so two songs saved with the same timestamp vanish together, even if only one should go. Each delete is a separate statement, outside any transaction with the insert that triggered it. If the process dies between the insert and the pruning, the table is left over its intended size. And the caller has to know the column layout, since index 0 is the timestamp, which belongs inside the helper.

I want a single operation that keeps the newest N rows and deletes the rest. Without a declared key, SQLite's implicit `rowid` is the natural row identity. The statement deletes every row whose rowid is not among the first N rowids ordered by `TIMESTAMP DESC`. Adding `rowid DESC` as a secondary sort key breaks ties deterministically, in favour of the later insert. A row-by-row loop would keep the timestamp ambiguity. Adding an explicit id column would mean a schema change and an `onUpgrade` migration for installed databases, which I want to avoid touching.

The ordering must be the same newest-first order that `getSongDetails` already uses, so the rows the history screen shows at the top are exactly the rows that survive. Because the timestamp column is TEXT, that order is lexicographic. For timestamps of equal length, like the values the history test writes with `String.valueOf(now - 600)` and `String.valueOf(now - 300)`, lexicographic order matches numeric order. For mixed lengths it does not: "99" sorts above "100". I keep the trim on the same textual ordering on purpose. Trimming by numeric value while displaying by text would delete rows the user still sees at the top.

The trim is exposed two ways. A public `trimHistory(int maxEntries)` returns the number of rows removed, so a caller can prune on its own schedule. A four-argument `saveSongDetails` inserts the song and trims in one transaction, which replaces the parser's multi-step dance. The existing three-argument `saveSongDetails` delegates with a "no limit" value, so the song history activity and the tests keep their behaviour. The name is still trimmed, and a null song name still throws before anything is written, just as it does now. A private overload takes the already-open database, so the insert and the trim share one connection and one transaction rather than fetching the database twice.

The "no limit" value needs a name callers can pass. A public constant of zero fits, and any value at or below it means the history is left alone. A negative or zero limit could otherwise reach SQLite as `LIMIT 0`, which would empty the table, or as `LIMIT -1`, which SQLite treats as unlimited. Guarding on `maxEntries <= NO_HISTORY_LIMIT` avoids both surprises. For that case the public trim returns 0 without opening the database. The limit is an int concatenated into the statement rather than bound, because `db.delete` binds only where-arguments as strings. An int cannot carry anything but digits.

A row count is the other piece a caller needs, for example to decide whether trimming is worth doing or to show how many plays are stored. `DatabaseUtils.queryNumEntries` gives that directly as a long without building a cursor the caller must close. That needs one new import, and `getSongCount` is a thin wrapper over it.

Two worked cases. Suppose the table holds timestamps "100", "200" and "300", and the call is `trimHistory(2)`. Today no such call exists, and the caller must walk the cursor and call `delete("100")`. With the new method, the subquery keeps the rowids for "300" and "200", the row for "100" is deleted, and the method returns 1. Now suppose the rows are "200", "200" and "300", and the caller wants to keep two. The present by-timestamp deletion, pointed at "200", removes both "200" rows and leaves one row. The new trim keeps "300" and the later-inserted "200", removes only the earlier "200", and returns 1.

Edge cases beyond ties. If the table already holds no more than N rows, the subquery covers every rowid and nothing is deleted. On an empty table the delete matches nothing and returns 0. The four-argument save closes the connection after the transaction ends, matching what the three-argument version did. Wrapping a lone insert in a transaction changes nothing observable for existing callers. I leave `delete(String)` and `deleteDetails` alone, since they are used as they are. Switching the parser over to the new save is a later, separate step in that class.

Tests should pin down four things. Saving five rows with a limit of three leaves the three newest in `getSongDetails` order, and `getSongCount` reports 3. Equal timestamps lose only the earlier insert. A limit of zero or a negative limit removes nothing and returns 0. The three-argument save keeps every row, as before.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -22,6 +23,9 @@
     private static final String TIMESTAMP = "timestamp";
     private static final String SONG_NAME = "song_name";
     private static final String SINGER_NAME = "singer_name";
+
+    /** Passing this (or any smaller value) as a history limit keeps every stored song. */
+    public static final int NO_HISTORY_LIMIT = 0;
 
     public DBHelperClass(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -46,6 +50,14 @@
 
 
     public void saveSongDetails(String songname,String singername,String timestamp) {
+        saveSongDetails(songname, singername, timestamp, NO_HISTORY_LIMIT);
+    }
+
+    /**
+     * Stores a song and, when maxEntries is positive, drops the oldest rows so that at most
+     * maxEntries remain. The insert and the trimming run in one transaction.
+     */
+    public void saveSongDetails(String songname,String singername,String timestamp,int maxEntries) {
 
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -54,8 +66,17 @@
         values.put(SONG_NAME, songname.trim());
         values.put(SINGER_NAME, singername);
         values.put(TIMESTAMP, timestamp);
-        // Inserting Row
-        db.insert(TABLE_SONG_LIST, null, values);
+        db.beginTransaction();
+        try {
+            // Inserting Row
+            db.insert(TABLE_SONG_LIST, null, values);
+            if (maxEntries > NO_HISTORY_LIMIT) {
+                trimHistory(db, maxEntries);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close(); // Closing database connection
     }
 
@@ -82,6 +103,14 @@
         return db.rawQuery(" select * from "+TABLE_SONG_LIST+" order by "+TIMESTAMP+" DESC ", null);
     }
 
+    /**
+     * Returns the number of stored songs.
+     */
+    public long getSongCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_SONG_LIST);
+    }
+
     public void deleteDetails(){
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL("delete from "+ TABLE_SONG_LIST);
@@ -92,4 +121,24 @@
         db.delete(TABLE_SONG_LIST, TIMESTAMP + "= ?", new String[]{timestamp});
 
     }
+
+    /**
+     * Keeps only the newest maxEntries rows, in the same newest-first order as
+     * getSongDetails, and returns how many rows were removed. A maxEntries of
+     * NO_HISTORY_LIMIT or less leaves the history untouched and returns 0.
+     */
+    public int trimHistory(int maxEntries) {
+        if (maxEntries <= NO_HISTORY_LIMIT) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        return trimHistory(db, maxEntries);
+    }
+
+    private int trimHistory(SQLiteDatabase db, int maxEntries) {
+        // Rows have no key of their own, so the implicit rowid identifies them; it also
+        // breaks ties between equal timestamps in favour of the later insert.
+        return db.delete(TABLE_SONG_LIST, "rowid NOT IN (SELECT rowid FROM " + TABLE_SONG_LIST
+                + " ORDER BY " + TIMESTAMP + " DESC, rowid DESC LIMIT " + maxEntries + ")", null);
+    }
 }
